The home screen search is too literal. The whole query is treated as one piece of text, so typing a bank and a card name together, like "hdfc gold", finds nothing when the bank is HDFC and the card is called Gold. Accents also have to match exactly, so "cafe" misses "Café Platinum". Searching should work by words: every word typed must appear in the card's name or its bank name, in any order. Matching should ignore accents and extra spaces, and a quoted phrase should still be matched as a whole. The search rules should also be testable without building the screen.

Today the home screen builder computes the search from the query state in a single step. It trims the text and lower-cases it with Locale.ROOT. A card is kept when that whole string is a substring of the lower-cased name or of the lower-cased bank name. The contains helper lower-cases each field and returns false for a null field, and an empty search keeps every card. Lower-casing on both sides with Locale.ROOT is correct. The weakness lies in what counts as a match.

Because the query stays one string, its parts cannot be spread over the two fields. Take the query "hdfc gold" and a card named "Gold" at bank "HDFC". The search string is "hdfc gold". The name "gold" does not contain it and neither does the bank "hdfc", so the card is hidden. Users naturally type the bank and the product together, so this fails in the most common case. Word order matters as well: "gold visa" misses "Visa Gold".

Accents are the second gap. Card names and bank names are free text and may well contain accented letters. Lower-casing keeps "é" as "é", so the query "cafe" fails against "Café Platinum". Locale.ROOT avoids the Turkish-i trap on the lower-casing side. Still, a dotted capital İ lower-cases to "i" followed by a combining dot, so a plain "i" in the query does not line up with it character for character.

What I want is a term-based search. I split the query into terms at whitespace. A card is kept when every term occurs in its name or in its bank name. Each term is checked against both fields separately, so one term may match the name and the next the bank. A query with no terms keeps every card, as the empty search does now. To keep the precision of the old behaviour, text between double quotes stays one term, so "\"state bank\"" still means that exact phrase. An unclosed quote runs to the end of the query, so a half-typed phrase does not throw the typed text away while the user is still typing.

Normalisation is applied the same way to terms and to fields. The text is decomposed with Normalizer.Form.NFD, combining marks are stripped with a precompiled \p{M}+ pattern, the result is lower-cased with Locale.ROOT, and runs of whitespace collapse to one space. Collapsing on both sides means a phrase typed with two spaces still matches a field with one, and the reverse. "Café" becomes "cafe". "İ" decomposes to I plus a combining dot, loses the dot and becomes "i". So the Turkish case improves rather than regresses. A null field still never matches, because normalize passes null through and contains still checks for it.

I considered keeping the old substring test and only adding accent folding. That fixes "cafe" but not "hdfc gold", which is the bigger problem. I also considered OR semantics, where any term matches. That widens the list with every extra word typed, the opposite of what a search box should do, so I use AND. Fuzzy matching or ranking would reorder the cards the scaffold receives, and the card list probably relies on the order of the view model's list. The new filter therefore keeps the original order and only drops cards.

Structurally, the filtering leaves the composable and becomes a public static filterCards(List, String) that returns a new list. Alongside it sits a public searchTerms(String) and private helpers for a single card and for normalisation. Inside e, the loop and its comment collapse to one call that takes the cards state value and the query state value. The shown list still goes to the CardScreen lambda in the same position. Nothing else in the scaffold call changes. The old loop variable named card lived only inside the for loop, so the later local of the same name that reads addBillCard is unaffected.

Making filterCards and searchTerms public lets a plain unit test exercise the rules without a Composer. The existing contains helper stays private, but its body shrinks to the null check and the substring test. Both of its arguments are now normalised by the caller, and its comment about Turkish letters moves to normalize, where the work now happens.

The file header says e "filters the cards by the search text". That is no longer precise, so I reword it to say that every word of the search text must match, and I point to filterCards. The comment above the call in e also changes. Its old example, where "  VISA " becomes "visa", still holds, but the new comment gives the two-field example instead. Two standard imports are added: java.text.Normalizer and java.util.regex.Pattern. The pattern is a static final field so that it is not recompiled for every card on every recomposition.

There are several edge cases. A query of only spaces or only quotes yields no terms and shows all cards, as the empty-search case does today. A pair of empty quotes contributes no term, because empty terms are dropped. A quote in the middle of a word ends the current term and starts a phrase, so ab"cd ef" gives the terms "ab" and "cd ef". A query that contains literal quote characters can no longer search for those quotes. That is the one case where the new results are not a superset of the old ones, and I accept it as the price of phrase support. For every quote-free query, a card that matched before still matches. Its field contained the whole lower-cased query, so it contains each term after identical folding, and collapsing whitespace on both sides keeps that true.

Another worked example: the query "  Visa  " gives one term, "visa". That matches "Visa Gold" exactly as before. The query "\"state bank\" gold" gives the terms "state bank" and "gold". It keeps a card named "Gold" at "State  Bank" with two spaces, because the bank folds to "state bank". The old code looked for the whole string, quotes included, and found nothing.

Performance stays modest. Normalisation runs over the two fields of each card on each recomposition with search terms, where the old lower-casing covered the name and, when that missed, the bank. A term list is built once per call. Card lists on this screen are probably short, so I do not cache folded fields.

A test should pin down several cases. The split-field match "hdfc gold" against name "Gold" and bank "HDFC" is kept. Order independence is kept, and a term that matches neither field drops the card. "cafe" matches "Café". A quoted phrase must match contiguously, so "\"gold visa\"" does not keep "Visa Gold". An empty or blank query returns every card in order. Null name or bank fields do not throw. The result preserves the input order. For searchTerms, the test should cover the unclosed quote, empty quotes and collapsed inner whitespace.

Nothing else changes. amountFormat, the dialogs, the remembered state keys and the other composables stay as they are, and every existing caller keeps compiling. The loading comment and the dialog logic stay untouched, and the scaffold still receives the filtered list first and the full cards state second.

@@ -2,7 +2,8 @@
  * Static helpers for a database query, view-model creation extras, a navigation argument and the
  * Compose UI of the card list. e builds the home screen in three steps. It collects the view
  * model's cards and currency symbol as state and remembers the search, filter and dialog state in
- * keyed slots. It then filters the cards by the search text and passes everything to the scaffold.
+ * keyed slots. It then filters the cards by the words of the search text (every word must occur in
+ * a card's name or bank name, see filterCards) and passes everything to the scaffold.
  * Finally it shows the dialog for each dialog state that holds a card, and clear closes a dialog
  * by setting its state back to null. b renders one card and h the summary header; both format
  * money through amountFormat.
@@ -22,11 +23,13 @@
 import io.github.velnevia.duenot.data.Card;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +40,9 @@
 public final class m_2 {
     private m_2() {
     }
+
+    /** Combining marks left by NFD decomposition; removed so that accents do not affect search. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /** Room's query helper: runs the query on the database. */
     public static Cursor E0(d4.d0 database, d4.f0_2 query, boolean maybeCopy) {
@@ -105,16 +111,10 @@
         h0.MutableStateImpl addBillCard = state(c, 5, null);
         h0.MutableStateImpl deleteCard = state(c, 6, null);
         h0.MutableStateImpl payCard = state(c, 7, null);
-        // The query is trimmed and lower-cased with Locale.ROOT, just as contains lower-cases the
-        // card fields. For example, "  VISA " becomes "visa" and matches a card named "Visa Gold".
-        String search = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
-        List<Card> shown = new ArrayList<>();
-        for (Object item : (List) cards.getValue()) {
-            Card card = (Card) item;
-            // An empty search keeps every card. Otherwise a card stays when its name or its bank
-            // name contains the search text.
-            if (search.isEmpty() || contains(card.getName(), search) || contains(card.getBankName(), search)) shown.add(card);
-        }
+        // filterCards splits the query into terms and keeps a card only when every term occurs in
+        // its name or its bank name. For example, "hdfc gold" keeps a card named "Gold" at bank
+        // "HDFC", and "cafe" keeps "Café Platinum".
+        List<Card> shown = filterCards((List) cards.getValue(), (String) query.getValue());
         // Each lambda given to the scaffold is wrapped under a fixed key. The last one receives
         // the filtered list, the full list and all three dialog states, so clicks inside it open a
         // dialog by putting a card into that state.
@@ -153,10 +153,75 @@
         }
     }
 
+    /**
+     * The cards that match a search query, in their original order. The query is split into terms
+     * at whitespace, except that text between double quotes stays one term. A card is kept when
+     * every term occurs in its name or in its bank name (one term may match the name and the next
+     * the bank). A query with no terms keeps every card.
+     */
+    public static List<Card> filterCards(List<?> cards, String query) {
+        List<String> terms = searchTerms(query);
+        List<Card> shown = new ArrayList<>();
+        for (Object item : cards) {
+            Card card = (Card) item;
+            if (matches(card, terms)) shown.add(card);
+        }
+        return shown;
+    }
+
+    /** The normalised search terms of a query; empty terms (such as a pair of empty quotes) are dropped. */
+    public static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '"') {
+                // A quote ends the current term and starts or ends a phrase. An unclosed quote
+                // runs to the end of the query, so a half-typed phrase still searches.
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(terms, term);
+            } else {
+                term.append(ch);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = normalize(term.toString()).trim();
+        if (!value.isEmpty()) terms.add(value);
+        term.setLength(0);
+    }
+
+    private static boolean matches(Card card, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        String name = normalize(card.getName());
+        String bank = normalize(card.getBankName());
+        for (String term : terms) {
+            if (!contains(name, term) && !contains(bank, term)) return false;
+        }
+        return true;
+    }
+
     private static boolean contains(String text, String search) {
-        // A null field never matches. Lower-casing with Locale.ROOT keeps matching the same under
-        // every device locale, for instance with the Turkish dotted and dotless i.
-        return text != null && text.toLowerCase(Locale.ROOT).contains(search);
+        // A null field never matches. Both sides are already normalised by the caller.
+        return text != null && text.contains(search);
+    }
+
+    /**
+     * Folds text for search: accents are stripped, the text is lower-cased with Locale.ROOT and
+     * runs of whitespace become one space; null stays null. Using Locale.ROOT keeps matching the
+     * same under every device locale, and the Turkish dotted capital I folds to a plain i.
+     */
+    private static String normalize(String text) {
+        if (text == null) return null;
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
     /** remember { mutableStateOf(initial) } in a group of its own. */
